Toasts shown through the same toast helper pile up. When a user taps a failing button several times, each message waits for the one before it, so the latest message appears seconds late and old ones linger after they stop mattering. A new toast from a helper should take the place of the one that helper showed last, for text and for custom layouts alike. Screens also need a way to dismiss that toast early. Different helpers should stay independent of each other, and a custom layout should not be kept alive once its toast has gone.

Both showing paths end the same way today: they take the toast the subclass builds, return if it is null, set the duration, call show and report to VdsAgent. Neither remembers what it has shown. Android queues toasts from an app, so every call that produces a new Toast adds another entry behind the ones already waiting, and nobody holds a reference with which to withdraw them.

Take three quick calls to showToast with the texts "A", "B" and "C" and Toast.LENGTH_SHORT. Under the present lines, all three are queued, and with a short toast lasting roughly two seconds, "C" comes up about four seconds after the tap that caused it. With the new lines, showing "B" first cancels "A", and showing "C" cancels "B", whether that one is already on screen or still waiting. "C" is then the only one left and appears almost at once.

I keep the last toast in a field on the instance, not in a static one. BasicUiHelper holds a PowerfulToast and a WeakToast side by side as AbstractToast, and a weak hint that knocks out an ordinary message would be a worse surprise than the queue. Per instance, each helper replaces only its own toast, and the two kinds still queue against each other as they do now. I do not rank messages by tips level either: the level may be null, and this class only passes it through, so any priority order would be invented here.

The shared ending moves into one private method, present, so text and layout toasts follow the same rule and one can replace the other. The null check stays ahead of it in both callers. That matters because a subclass returning null means nothing is to be shown, and such a call should leave the current toast alone. The order of setDuration, show and the VdsAgent report is unchanged. A subclass might also return the same Toast object each time. Cancelling that object just before showing it again could hide the very message being asked for, so present cancels only when the new toast is a different object.

The early dismissal is cancelCurrentToast, which cancels whatever the field holds and clears it. With nothing held it does nothing, so a screen can call it on its way out without checking first. Toast.cancel on a toast that has already timed out is harmless, which means I do not need to track whether a text toast is still visible. Toasts can be shown from any thread with a looper, so the methods that touch the field are synchronized; present calling cancelCurrentToast is fine because the lock is reentrant.

Remembering a toast brings a cost that the present code does not have: the helper keeps it reachable. For text that is cheap, since showToast builds from the application context. A layout given to showViewToast is another matter, as it was probably inflated with an activity and would keep that activity alive until the next toast. A WeakReference looks tempting, but the Toast object can be collected while its window is still up, and then replacement would silently stop working. So I hold it strongly and let go when the layout leaves its window.

That release needs some care. A caller may pass the same layout for two toasts in a row, and the detach belonging to the first would then reach the listener of the second. The listener therefore ignores a detach until it has itself seen an attach. The release also compares identities, so a late callback from an old toast cannot clear the field for a newer one. If the system never shows the toast, the layout never attaches and the reference stays until the next toast or an explicit cancel, which I accept. I skip the listener when the layout is null, because such a value goes straight to createToast today and a subclass could still build something from it.

For callers, the signatures stay as they are. CardToast delegates to super.showViewToast, so its layout toasts pick up the replacement. It also overrides showToast, and that path probably shows its own toast without coming through here, so whether its text messages should follow suit still has to be checked separately.

Tests should use a small subclass that returns mock toasts. They should pin down that a second toast cancels the first before it is shown, that a null toast cancels nothing, that a reused instance is not cancelled, and that two helpers do not affect each other. For layouts, an attach followed by a detach should make a later cancelCurrentToast a no-op, while a detach without an attach should leave the toast cancellable.

@@ -3,7 +3,8 @@
  * into showToast, which builds the toast from the application context and the tips level, sets the
  * duration, shows it and reports it to VdsAgent. showViewToast does the same for a custom layout,
  * but its default createToast returns null, so it shows nothing unless a subclass overrides that
- * method.
+ * method. Both replace the toast last shown through the same instance instead of queueing behind
+ * it, and cancelCurrentToast takes that toast down early.
  */
 package com.jz.basic.toast;
 
@@ -14,6 +15,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public abstract class AbstractToast {
+
+    // The toast last shown through this instance; guarded by this.
+    private Toast currentToast;
     
     public void showShortToast(Context context, CharSequence sequence, @TipsLevel Integer level) {
         showToast(context, sequence, Toast.LENGTH_SHORT, level);
@@ -55,6 +59,26 @@
             return;
         }
 
+        present(toast, duration);
+    }
+    
+    /**
+     * Takes down the toast last shown through this instance, whether it is on screen or still
+     * queued; does nothing when there is none.
+     */
+    public synchronized void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+    
+    private synchronized void present(Toast toast, int duration) {
+        // A subclass may return the same toast again; cancelling it could hide the new message.
+        if (toast != currentToast) {
+            cancelCurrentToast();
+        }
+        currentToast = toast;
         toast.setDuration(duration);
         toast.show();
         VdsAgent.showToast(toast);
@@ -72,13 +96,43 @@
         if (toast == null) {
             return;
         }
-        toast.setDuration(duration);
-        toast.show();
-        VdsAgent.showToast(toast);
+        if (layout != null) {
+            releaseWhenDetached(toast, layout);
+        }
+        present(toast, duration);
     }
     
     protected Toast createToast(Context context, View layout) {
         return null;
     }
     
+    /**
+     * Forgets the toast once its layout leaves the window, so that the layout's context is not kept.
+     */
+    private void releaseWhenDetached(final Toast toast, View layout) {
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private boolean attached;
+            
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A reused layout may first have to leave the window of an earlier toast.
+                if (attached) {
+                    view.removeOnAttachStateChangeListener(this);
+                    release(toast);
+                }
+            }
+        });
+    }
+    
+    private synchronized void release(Toast toast) {
+        if (toast == currentToast) {
+            currentToast = null;
+        }
+    }
+    
 }
